While the dispatch screen shows, a worker fragment may open only the auto-grabbing screen. Any other launch, including dialing a customer, is dropped without a sign: the worker taps, nothing happens, and the fragment's code cannot tell that nothing opened. Fragments should be able to learn that a launch was turned away, with or without a requested result, so they can tell the worker. They should also be able to repeat the latest such launch once the dispatch screen is gone. What may open during dispatch must stay the same, and fragments that ignore this must behave as today.

Both `startActivity` and `startActivityForResult` begin with the same test. If `Session.getInstance().isDispatchShowing` is true and the class name in the intent's component is not `OrderAutoGrabbingActivity`, the function simply returns. Neither function has a return value, nothing is thrown and nothing is recorded, so the caller carries on as if a screen had opened. The existing comment in `startActivity` even states that the caller gets no sign that nothing opened.

The rule itself is deliberate, so I leave it alone. What is missing is information. A fragment that wanted to explain the dead tap would have to read `isDispatchShowing` itself before every launch and repeat the class name comparison, which is already written out twice here. The filter is the one place that knows the outcome, so the filter should report it.

I add an open function, `onLaunchBlocked`, with an empty body. The filter calls it whenever it turns a launch away and passes the intent together with the request code, or null when no result was requested. An empty default matters because every existing fragment then stays as quiet as it is now. A default toast would be tempting, but it would put a new message on every screen built on this class, and the wording is better chosen by the fragment that knows what the worker tapped.

Returning a Boolean from the launch functions is not a real alternative. `startActivity` and `startActivityForResult` override framework functions that return nothing, so their signatures are fixed. `openActivity` could return one, but it only delegates to `startActivity`, and direct launches would still be silent. A callback from the filter covers `openActivity`, dialing and direct calls alike, because they all arrive at the same check.

Knowing about the refusal is half of the need; the other half is repeating the launch later. By then the fragment would need the intent, the options bundle and the request code, and would have to remember which of the two start functions was used. I therefore keep these three values in a small private class, `BlockedLaunch`, and offer `retryBlockedLaunch`. It returns false if nothing is held, if the fragment is not added to an activity, or if the dispatch screen still shows. Otherwise it starts the held launch through the matching function and returns true.

The retry is not automatic. I considered starting the held launch from a lifecycle callback, but the filter only reads a flag and says nothing about how the dispatch screen appears, so I cannot be sure that the fragment pauses and resumes around it. A dialer that pops up unasked after a dispatch would also be a surprise. The fragment decides when to call `retryBlockedLaunch`, perhaps from a button or a refresh.

Only the newest refused launch is held. A queue would open several screens on top of each other when dispatch ends, and a worker who tapped three times most likely wants the last one. I store a copy, `Intent(intent)`, because callers may reuse and change their own intent object after the call. The hook still receives the caller's original, so changing it there does not affect what is repeated.

A held launch also has to expire. When a launch passes while no dispatch screen shows, the worker has moved on, so the filter clears the held one at that point. This also covers the retry itself, since it goes through the same filter and leaves nothing behind to repeat twice. The auto-grabbing screen opening during dispatch does not clear it, because that launch belongs to the dispatch flow and says nothing about what the worker wanted before.

The view's destruction is the second expiry point. A fragment can lose its view and get a new one later, and an options bundle may describe a transition from a view that no longer exists. `onDestroyView` therefore sets the held launch to null after calling super. I do not write it to the saved state either, so a recreated fragment starts with nothing held. That is acceptable for something the worker can simply tap again.

Take a dial intent during dispatch. It has no component, so its class name is null, which differs from the auto-grabbing class name, and today `startActivity` returns and nothing else happens. With the new filter the dialer still does not open, but a copy of the intent is held with null options and a null request code, and `onLaunchBlocked` runs before `startActivity` returns. A call to `retryBlockedLaunch` at that moment gives false. Once `isDispatchShowing` is false, the same call opens the dialer and gives true, and a second call gives false.

Now take `startActivityForResult` with an explicit intent for some detail screen and request code 7. Today it is dropped during dispatch in the same silent way. With the change the hook receives 7, and the later retry goes through `startActivityForResult` with 7 again, so the result reaches the fragment under the code it expects. If the intent names `OrderAutoGrabbingActivity` instead, it passes during dispatch both before and after the change, and the hook is not called.

One trap deserves a sentence in the documentation of the hook. Launching another screen from inside `onLaunchBlocked` goes through the filter as well, so while dispatch still shows, that launch is refused and calls the hook again, without end. Showing a message there is fine, and so is calling `retryBlockedLaunch`, because it checks the flag before it starts anything. A null intent is still ignored by both start functions, since the filter sits inside their `intent?.let` blocks.

Moving the test into one private function, `passesDispatchFilter`, is part of the feature and not a tidy-up for its own sake. Holding and reporting have to happen identically on both paths, and two copies of that logic would soon differ. The comment about ignoring the action moves there with the comparison, while the one about callers getting no sign goes, because it would be false. `BaseFragment` extends this class and relies on its loading functions, which this work does not concern. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the refusal on both start functions, with the hook called exactly once and the right request code, null or 7. They should check that the auto-grabbing screen passes during dispatch and leaves an earlier held launch in place, and that an ordinary launch after dispatch clears it. For the retry, they should cover false during dispatch, false with nothing held, and a single successful repeat that keeps extras and options even when the caller changed its intent in between. A last case destroys the view and expects the retry to return false.

@@ -3,7 +3,8 @@
  * hooks for arguments and post-setup work. onActivityCreated reads the arguments, then builds the
  * dialog, then calls afterViewsReady, so the dialog exists only from that point. Every activity
  * start from the fragment passes through a filter that, while the dispatch screen shows, lets only
- * the auto-grabbing screen open, whatever the intent's action.
+ * the auto-grabbing screen open, whatever the intent's action. A launch that it turns away is
+ * reported to onLaunchBlocked, and the newest one is held so that retryBlockedLaunch can repeat it.
  */
 package com.bradaro.worker.base
 
@@ -28,6 +29,21 @@
 abstract class BaseCoreFagment : ImmersionFragment(), BaseView {
     var loginRetryCount = 0
     var backBlocked = false
+
+    /**
+     * The newest launch turned away while the dispatch screen showed, or null when there is none.
+     * It is not part of the saved state.
+     */
+    private var blockedLaunch: BlockedLaunch? = null
+
+    /**
+     * A null requestCode stands for a start without a result.
+     */
+    private class BlockedLaunch(
+        val intent: Intent,
+        val options: Bundle?,
+        val requestCode: Int?
+    )
 
 
     /**
@@ -158,6 +174,33 @@
 
     }
 
+    /**
+     * Called each time a launch is turned away because the dispatch screen shows, before the start
+     * function returns. requestCode is null for a start without a result. Do not start another
+     * activity from here: it would be turned away too and call this again.
+     */
+    open fun onLaunchBlocked(intent: Intent, requestCode: Int?) {
+
+    }
+
+    /**
+     * Repeats the newest launch that was turned away. Returns false, and starts nothing, when none
+     * is held, the fragment is not added, or the dispatch screen still shows.
+     */
+    fun retryBlockedLaunch(): Boolean {
+        val launch = blockedLaunch ?: return false
+        if (!isAdded || Session.getInstance().isDispatchShowing) {
+            return false
+        }
+        // Passing the filter clears the held launch, so it is repeated only once.
+        if (launch.requestCode != null) {
+            startActivityForResult(launch.intent, launch.requestCode)
+        } else {
+            startActivity(launch.intent, launch.options)
+        }
+        return true
+    }
+
     fun openActivity(next: Class<out Activity>) {
         activity?.let {
             startActivity(Intent(it, next))
@@ -182,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held options may refer to the view that is going away.
+        blockedLaunch = null
     }
 
     override fun initImmersionBar() {
@@ -190,22 +235,33 @@
 
     override fun onVisible() {
 
+    }
+
+    /**
+     * Tells whether a launch may go ahead. One that may not is held and reported.
+     */
+    private fun passesDispatchFilter(intent: Intent, options: Bundle?, requestCode: Int?): Boolean {
+        if (!Session.getInstance().isDispatchShowing) {
+            // The user moves on to another screen, so an older held launch is out of date.
+            blockedLaunch = null
+            return true
+        }
+        // Unlike the activity's filter, this check ignores the action. For example, dialPhone's
+        // ACTION_DIAL intent has no component, so its class name is null and it is turned away.
+        val className = intent.component?.className
+        if (className == "com.bradaro.worker.activity.OrderAutoGrabbingActivity") {
+            return true
+        }
+        // A copy, because the caller may change its intent afterwards.
+        blockedLaunch = BlockedLaunch(Intent(intent), options, requestCode)
+        onLaunchBlocked(intent, requestCode)
+        return false
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         intent?.let {
-            // Unlike the activity's filter, this check ignores the action. For example,
-            // dialPhone's ACTION_DIAL intent has no component, so its class name is null and it is
-            // dropped while the dispatch screen shows.
-            if (Session.getInstance().isDispatchShowing) {
-                // While the dispatch screen shows only the auto-grabbing screen may be started
-                val className = it.component?.className
-                // Any other target returns without starting, and the caller gets no sign that
-                // nothing opened. When it does not show, every non-null intent passes through.
-                if (className != "com.bradaro.worker.activity.OrderAutoGrabbingActivity") {
-                    return
-                }
-
+            if (!passesDispatchFilter(it, options, null)) {
+                return
             }
 
             super.startActivity(it, options)
@@ -217,14 +273,8 @@
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         intent?.let {
-            if (Session.getInstance().isDispatchShowing) {
-                val className = it.component?.className
-                // Same rule as startActivity; while the dispatch screen shows, only this class name
-                // gets through to the result-returning start.
-                if (className != "com.bradaro.worker.activity.OrderAutoGrabbingActivity") {
-                    return
-                }
-
+            if (!passesDispatchFilter(it, null, requestCode)) {
+                return
             }
 
             super.startActivityForResult(it, requestCode)
